The list of warehouse-move orders waiting to be picked only changes when the screen is first created or when someone presses refresh. After picking an order and coming back, the list is unchanged from before, and orders that other terminals take or that arrive meanwhile stay wrong until the user reloads by hand. A failed registration even empties the list and leaves it empty. The list should stay current by itself: reload on returning to the screen, refresh quietly at intervals while visible without jumping or nagging, and recover after a failed registration.

Today the order list has exactly two entry points for loading. `onCreate` calls `loadOrders()` once, and the refresh menu item calls it again. Each call clears the adapter, shows a non-cancelable "Vent venligst" dialog and replaces the adapter when the server answers. When the user taps an order, `selectOrder` registers the terminal and starts the pick activity. The comment there says plainly that this screen stays underneath and is not reloaded on return. On a warehouse floor with several terminals, that list goes stale quickly.

Take an example. The screen opens and the server returns orders 1001 and 1002. The user picks 1001, finishes, and presses back. Under the present code, the list still shows 1001 and 1002, even if the server now has only 1002 waiting, plus a new 1003. Tapping 1001 again sends a registration for an order that may already be done. Under the new code, coming back triggers a load. The list then shows whatever the server reports now, 1002 and 1003 in this example.

The second gap is the failure path of `selectOrder`. It sets the adapter to null, toasts `orderStatusFail` and dismisses the dialog, leaving an empty screen until the user finds the refresh item. A registration failure may well mean the order changed on the server. Reloading is the more useful reaction, and it fits the new behaviour anyway.

I want the reload on return to hook into the activity lifecycle, not the click path. I could switch `startActivity` to `startActivityForResult` and reload in `onActivityResult`. That only covers coming back from the pick screen, though. It misses coming back from the home button or after the screen was off, and those can also leave the list stale. `onResume` covers all of these. It also runs right after `onCreate`, so I move the initial load out of `onCreate` into `onResume`. Otherwise a fresh start would fire two loads back to back. A first start still sends exactly one request, as today.

For the periodic refresh I use a `Handler` created with the activity and a `Runnable` that calls a background load and re-posts itself every `AUTO_REFRESH_INTERVAL_MS` (30000 ms). `onResume` schedules it and `onPause` removes it. So nothing polls the server while the pick screen or another app is in front. A helper `scheduleAutoRefresh` removes any pending post before posting again. Calling it from both `onResume` and the refresh menu item therefore never stacks timers. A manual refresh also pushes the next timed one a full interval away, so two loads do not land nearly together. Retrofit 1 delivers callbacks on the main thread, and the handler posts to the main looper too, so all view access stays on one thread, as the existing comment already relies on.

A timed refresh cannot behave like the manual one. Clearing the list and throwing up a non-cancelable dialog every 30 seconds would block the user mid-scroll and make taps impossible during the load. So `loadOrders` takes a `showProgress` flag. With `true` it does exactly what it does today: clear, show the dialog, toast and empty the list on failure. With `false` it leaves the current adapter in place until new orders arrive. A failure then returns early and keeps the last list without a toast, since a toast every interval during a network outage would be noise, and the next tick tries again. The `progressDialog` local becomes null in the background case, and both callbacks check that before dismissing.

Replacing the adapter resets a `ListView` to the top. For a background refresh that would yank the list away from the row the user is about to tap. So before swapping I read `getFirstVisiblePosition()`. In the background case I restore it with `setSelection` as long as that position still exists in the new adapter (`firstVisible < adapter.getCount()`). If the user was at row 5 and the new list has 8 orders, the list stays at row 5. If it now has 3, the list is left at the top. For a manual load the list was cleared first anyway, so the top is correct and nothing is restored.

The timer must not interfere with in-flight calls. I add a `busy` flag. `loadOrders` and `selectOrder` set it, and every success and failure callback clears it. A background load returns immediately when `busy` is set, so a tick during a registration or another load sends nothing. The flag gates only the background path. A manual refresh, a resume, or the reload after a failed registration always proceeds, exactly as the menu item does today.

There is one overlap the flag does not fully order. A background load can be in flight when `onResume` starts a visible one. The background answer may arrive first and set its adapter and clear `busy` early. The visible load's answer still comes later and replaces that adapter, so the list ends up with the newer data. The only effect of the early clear is that one timed tick might go out slightly sooner. I accept that rather than adding request counters.

The click listener is still set in the success callback and reads from the adapter built there. A background refresh therefore rebinds the listener to the new adapter, and a tap always resolves against the rows on screen. The null check on `getItem` stays as it is.

In `selectOrder`, `busy` is set right at entry and cleared first thing in both callbacks. On success the behaviour is unchanged: a non-null order opens the pick screen with the server's number in `SELECTED_ORDER`, and a null body toasts `orderStatusFail`. I rewrite the comment above `startActivity` because it would otherwise be false. The list is now reloaded on return through `onResume`. On failure, the toast and dismiss stay, and instead of `ordersList.setAdapter(null)` the code calls `loadOrders(true)`. That still clears the list at once, since a visible load clears first, then fills it again with a progress dialog. The comment saying the user must refresh to see orders is replaced to match.

Callers only start this activity by class, and the test drives it through `tapAndOpen(selection, row)`. No public name changes, and `loadOrders` stays private, so its new parameter affects nobody outside. The test setup still has to be checked. Returning from the pick screen now triggers an extra orders request, and a stubbed API probably has to answer it. Under a test scheduler, the delayed runnable only fires if the clock is advanced, so existing tests should not see timed loads unless they ask for them.

Tests should pin down the following. Resuming the screen issues exactly one orders request. Advancing time by 30000 ms while resumed issues a background request, and after `onPause` it issues none. A background failure keeps the current rows and shows no toast, while a manual refresh failure still empties the list and shows "Der opstod en fejl!". A background load is skipped while a registration is pending. A failed registration ends with the list reloaded rather than empty. And a background refresh keeps the first visible row when it still exists.

The only new import is `android.os.Handler`. The `ProgressDialog` and `Toast` calls are all ones the file already makes. The texts, preference keys and API calls stay as they are, so nothing a server or stored setting relies on changes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -31,8 +32,22 @@
 import dorravik.dk.itnvision.dorravik.model.WarehouseMoveOrder;
 
 public class PickSelectionDialog extends AppCompatActivity {
+    // How often the waiting orders are fetched again while this screen is in front.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000;
+
     private SharedPreferences settings;
     private ListView ordersList;
+    private final Handler refreshHandler = new Handler();
+    // True while a load or a registration is waiting for the server; a timed refresh is skipped
+    // then.
+    private boolean busy = false;
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadOrders(false);
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,17 +67,52 @@
         }
 
         ordersList = (ListView) findViewById(R.id.selectionList);
-        loadOrders();
-    }
-
-    private void loadOrders(){
-        // Clearing first means stale orders vanish while reloading and the list stays empty if the
-        // request fails.
-        ordersList.setAdapter(null);
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage("Vent venligst");
-        progressDialog.show();
+        // The first load happens in onResume, which also runs right after onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the pick screen the orders may have changed, so the list is loaded
+        // again each time this screen comes to the front.
+        loadOrders(true);
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(autoRefresh);
+    }
+
+    private void scheduleAutoRefresh(){
+        refreshHandler.removeCallbacks(autoRefresh);
+        refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * With showProgress the list is cleared and a progress dialog covers the load, as on a manual
+     * refresh. Without it the load runs in the background: the current list stays until new orders
+     * arrive, a failure leaves it as it is without a toast, and nothing is sent while another call
+     * is still waiting.
+     */
+    private void loadOrders(final boolean showProgress){
+        if (!showProgress && busy) {
+            return;
+        }
+        busy = true;
+        final ProgressDialog progressDialog;
+        if (showProgress) {
+            // Clearing first means stale orders vanish while reloading and the list stays empty if
+            // the request fails.
+            ordersList.setAdapter(null);
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+            progressDialog.setMessage("Vent venligst");
+            progressDialog.show();
+        } else {
+            progressDialog = null;
+        }
         // The username is null when none is stored and is sent as is; cvr and warehouse fall back
         // to "".
         String userID = settings.getString("username",null);
@@ -72,10 +122,18 @@
         Api.getClient().WarehouseMoveToBePickedOrders(settings.getString("user_cvr",""), settings.getString("user_warehouse",""), userID, new Callback<List<WarehouseMoveOrder>>() {
             @Override
             public void success(List<WarehouseMoveOrder> orders, Response response) {
+                busy = false;
+                // A background refresh keeps the rows the user is looking at in view instead of
+                // jumping back to the top.
+                int firstVisible = ordersList.getFirstVisiblePosition();
                 final WarehouseOrderArrayAdapter adapter = new WarehouseOrderArrayAdapter(PickSelectionDialog.this, orders);
                 ordersList.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
-                progressDialog.dismiss();
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                } else if (firstVisible < adapter.getCount()) {
+                    ordersList.setSelection(firstVisible);
+                }
                 // The click listener is set only after a successful load and is replaced on each
                 // reload; it reads from the adapter built in this callback.
                 ordersList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -92,6 +150,11 @@
 
             @Override
             public void failure(RetrofitError error) {
+                busy = false;
+                if (progressDialog == null) {
+                    // A failed background refresh keeps the last list; the next one tries again.
+                    return;
+                }
                 ordersList.setAdapter(null);
                 Toast.makeText(PickSelectionDialog.this.getBaseContext(), "Der opstod en fejl!", Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
@@ -110,7 +173,9 @@
         // Handle presses on the action bar items
         switch (item.getItemId()) {
             case R.id.refresh_list:
-                loadOrders();
+                loadOrders(true);
+                // A manual refresh also pushes the next timed one a full interval away.
+                scheduleAutoRefresh();
                 break;
         }
         // Returns true for every item, including ones not handled here.
@@ -120,6 +185,7 @@
      * Unlike loadOrders, the cvr here falls back to null, not "".
      */
     private void selectOrder(final WarehouseMoveOrder selected){
+        busy = true;
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Vent venligst");
@@ -130,14 +196,15 @@
         Api.getClient().WarehouseMoveRegisterTerminal(cvr, user, selected.getNumber(), new Callback<WarehouseMoveOrder>() {
             @Override
             public void success(WarehouseMoveOrder order, Response response) {
+                busy = false;
                 // A success with an empty body shows the failure toast and opens nothing. The
                 // order number put in the extra is the server's, and the pick screen reads it with
                 // getIntExtra, defaulting to 0.
                 if (order != null) {
                     Intent intent = new Intent(PickSelectionDialog.this, WarehouseMovePickActivity.class);
                     intent.putExtra(WarehouseMovePickActivity.SELECTED_ORDER, order.getNumber());
-                    // This screen stays underneath, and its list is not reloaded on return; only
-                    // onCreate and refresh load it.
+                    // This screen stays underneath; onResume reloads its list when the user comes
+                    // back.
                     startActivity(intent);
                 } else {
                     Toast.makeText(PickSelectionDialog.this.getBaseContext(), PickSelectionDialog.this.getResources().getString(R.string.orderStatusFail), Toast.LENGTH_SHORT).show();
@@ -147,11 +214,13 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // A failed registration also empties the order list, so the user must refresh to
-                // see orders again.
-                ordersList.setAdapter(null);
+                // A failed registration may mean the order changed on the server, for instance
+                // another terminal took it, so the list is loaded again instead of being left
+                // empty.
+                busy = false;
                 Toast.makeText(PickSelectionDialog.this.getBaseContext(), PickSelectionDialog.this.getResources().getString(R.string.orderStatusFail), Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
+                loadOrders(true);
             }
         });
     }
